Journal rows are lost, and the surrounding operation can fail, when a context value the journal reads is not a String. The user number, branch number, session key, error code, logged detail fields and the context's business code are all cast straight to String. A number or any other object therefore raises a ClassCastException that execute does not catch. An unexpected shape of "gatewayData" breaks the journal in the same way. Logging should never take a transaction down, and it should record such values as their text.

The action collects values from the Context and writes them into FSP_LOG, and the header promises that execute returns "0" even when something goes wrong. That promise only covers GENEException on the insert path and TranFailException on release, because those are the only types the two catch clauses name. Every value read from the context, though, passes through a bare `(String)` cast. This holds for `context.get("businessCode")`, for the three `getDataValue` calls for user, branch and `appKey`, for `errorCode` in getTranResult, for the definition string read through logDefineName, and for each field value inside the tokenizer loop in getLogContent.

A context data field can hold something other than a String. Amounts are often BigDecimal, counters Integer or Long, and an error code may be set numerically by some step. If any of these reaches the journal, the cast throws ClassCastException. That is a RuntimeException, so it skips both GENEException handlers and leaves execute. The log row is not written, and the exception probably reaches whatever flow invoked the action, so a failed journal turns into a failed business operation. That is the opposite of what this class is for.

The gateway prefix has the same weakness in a different form. The code does `(KeyedCollection) context.getDataElement("gatewayData")` and then calls `getDataValue` on the result. The comment says the prefix is optional and that a missing element just leaves it out. That only works if the lookup throws a GENEException. If "gatewayData" exists but is a plain field, the cast throws ClassCastException. If the lookup returns null, the next line throws NullPointerException. Neither is caught, so again the journal dies.

Here is a concrete case. The definition string is "amount&memo", amount holds a BigDecimal 100.50, memo holds "ok", and gatewayData is a keyed collection with gwTrxCode "X". Today getLogContent throws ClassCastException on the first field, and execute propagates it. With the fix the detail becomes "gwTrxCode=X^#100.50^#ok". A second case: the user id is stored as a Long 1001. Today the first getDataValue read fails. With the fix LOG_USERNO receives "1001".

One alternative is to widen the outer catch in execute to RuntimeException so the action swallows everything. That keeps the flow alive, but the row is still lost. It also hides genuine programming errors behind the same log message. The values are perfectly loggable, since every object has a text form, so converting them is the better fix. A second alternative is to call String.valueOf at each site. That turns null into the text "null", which would change the existing rules: a missing errorCode must still become "00000000", a missing definition must still give an empty detail, and a null field value must still become an empty segment. So the conversion has to keep null as null.

I will therefore add a small private helper that reads a data value and returns null for null, or the value's toString otherwise. All six `getDataValue` reads go through it. The businessCode read uses `context.get` rather than `getDataValue`, so it gets the same treatment inline, and its checked-exception behaviour stays exactly as it is now. Strings pass through the helper unchanged because String.toString returns the same instance. For the common case, every column therefore receives exactly what it receives today.

For the gateway block, I replace the cast with an instanceof check on the looked-up element. Only a real KeyedCollection contributes the "gwTrxCode=" prefix. Anything else, including null, adds nothing, which matches the existing comment's intent that the prefix is optional. A GENEException from the lookup or from reading gwTrxCode is still ignored as before. The concatenation `"gwTrxCode="+gatewayData.getDataValue(...)` already copes with non-String values, so that part stays. I will also reword the comment so it mentions the non-collection case.

Some existing behaviour is deliberately left alone. A missing field named in the definition still raises GENEException, which is logged and rethrown, and the outer handler logs it again and returns "0". That is the documented failure mode, and changing it is a separate question. The separator placement, the trimming of names and the skipping of empty tokens by StringTokenizer stay untouched, so the example in the comment remains true. The column order of INSERT_SQL and the position of every value in inputList also do not move.

The getTranResult comment says any other value "is stored as it is", and with conversion that becomes "stored as its text", so I adjust the wording. The class header describes execute's contract, so it gains a sentence saying that values which are not strings are recorded as their text instead of breaking the journal.

There are edge cases. A value whose toString is unusual, such as a nested collection, will be logged in whatever form that class prints. That is acceptable for a diagnostic column and still better than losing the row. The value of the definition field itself is normally a String. If it were ever something else, its text is tokenised, which is at least deterministic. The sequence number from LifeDBAccess is not read from the context and is untouched.

Tests should pin down several things. A BigDecimal or Integer in a listed field must appear as its text in LOG_INFO. A numeric user id or error code must reach LOG_USERNO or LOG_RESULT as text. A null errorCode must still give "00000000", and a null field value must still give an empty segment. A "gatewayData" that is a plain field or absent must yield no prefix and no exception. A String-only context must produce byte-for-byte the same row as before.

@@ -5,7 +5,8 @@
  * execute runs. execute gathers the values from the Context in the column order of INSERT_SQL,
  * with getTranResult supplying the result code and getLogContent building the detail text. A
  * GENEException or TranFailException caught in execute is logged and not passed on, so execute
- * still returns "0".
+ * still returns "0". Context values that are not strings, such as numbers, are recorded as their
+ * toString text instead of failing a cast and breaking the journal; null values stay null.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -65,11 +66,15 @@
 				// A configured code takes priority, and the context's "businessCode" is used only
 				// when none was set.
 				if (bsnCode == null) {
-					bsnCode = (String) context.get("businessCode");
-				}
-				String userId = (String) context.getDataValue(TEntity.USER_ID);
-				String branchNo = (String) context.getDataValue(TEntity.USER_BRANCH_ID);
-				String sessionId = (String) context.getDataValue("appKey");
+					Object contextCode = context.get("businessCode");
+					// 上下文中的交易编号可能不是字符串（如数值），按其文本记录
+					if (contextCode != null) {
+						bsnCode = contextCode.toString();
+					}
+				}
+				String userId = getStringValue(context, TEntity.USER_ID);
+				String branchNo = getStringValue(context, TEntity.USER_BRANCH_ID);
+				String sessionId = getStringValue(context, "appKey");
 				try {
 					context.getDataValue(TEntity.CLIENTIP);
 				} catch (Exception e) {
@@ -128,8 +133,8 @@
 	 * 获取交易结果
 	 */
 	private String getTranResult(Context context) throws GENEException {
-		String errorCode = (String) context.getDataValue("errorCode");
-		// A missing errorCode is recorded as "00000000", and any other value is stored as it is.
+		String errorCode = getStringValue(context, "errorCode");
+		// A missing errorCode is recorded as "00000000", and any other value is stored as its text.
 		if (errorCode == null) {
 			return "00000000";
 		} else {
@@ -147,7 +152,7 @@
 		}
 		String logDefine = null;
 		try {
-			logDefine = (String) context.getDataValue(logDefineName);
+			logDefine = getStringValue(context, logDefineName);
 		} catch (GENEException e) {
 			Trace.logError("LifeAction", "获取日志数据域异常", e);
 			throw e;
@@ -160,10 +165,14 @@
 		
 		try {
 			// The "gwTrxCode=" prefix is optional: if "gatewayData" is not found, the
-			// GENEException is ignored and nothing is added.
-			KeyedCollection gatewayData = (KeyedCollection)context.getDataElement("gatewayData");
-			content.append("gwTrxCode="+gatewayData.getDataValue("gwTrxCode"));
-			content.append(LOG_SEPERATOR);
+			// GENEException is ignored and nothing is added; if it is not a keyed collection,
+			// nothing is added either.
+			Object gatewayElement = context.getDataElement("gatewayData");
+			if (gatewayElement instanceof KeyedCollection) {
+				KeyedCollection gatewayData = (KeyedCollection) gatewayElement;
+				content.append("gwTrxCode="+gatewayData.getDataValue("gwTrxCode"));
+				content.append(LOG_SEPERATOR);
+			}
 		} catch (GENEException e) {
 		}
 		// Example: with definition " a & b ", a = "1", b null and gwTrxCode "X", the result is
@@ -173,7 +182,7 @@
 			String field = ((String) tokenizer.nextElement()).trim();
 			String value;//值
 			try {
-				value = (String) context.getDataValue(field);
+				value = getStringValue(context, field);
 			} catch (GENEException e) {
 				Trace.logError("LifeAction", "记录日志异常", e);
 				throw e;
@@ -191,6 +200,18 @@
 		return content.toString();
 	}
 
+	/**
+	 * 取数据域的值并转为字符串：空值仍返回null，非字符串的值（如数值）按toString()记录，
+	 * 避免类型转换异常导致日志丢失
+	 */
+	private String getStringValue(Context context, String name) throws GENEException {
+		Object value = context.getDataValue(name);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	public void setBusinessCode(String businessCode) {
 		this.businessCode = businessCode;
 	}
